The amber block spells out far more facing logic than it needs. Its outline has a separate box for each of the four directions, yet all four describe the same centred column, some with their corners swapped and all with rounding noise. It also carries its own rotation and mirroring, which the game already provides for horizontal blocks. Anyone adjusting the outline must change four places alike. Please reduce this to one description of the column and the stock turning behaviour. Outline, rotation and mirroring must stay as they are, except that box edges may lose their rounding noise and the block may count as a standard horizontal block.

I start with the outline method, because most of the needless code sits there. It reads an offset vector from the state, switches on `FACING`, and in each branch builds a cuboid, passes it alone to `VoxelShapes.func_216384_a`, and moves the result by the vector. The branches look different enough that a reader assumes the block has a front and a back of different depth. To find out whether that is true I have to compare the numbers.

In the NORTH branch, x runs from 3.1999999999999997 to 12.799999999999999 and z from 3.2 to 12.799999999999999, with height 0 to 12.8. In the EAST branch, x is given as 12.8 first and 3.200000000000001 second, and z runs from 3.1999999999999997 to 12.799999999999999. WEST swaps the z pair instead of the x pair, and SOUTH swaps both. Once each pair is sorted, every branch is a column from 3.2 to 12.8 on both horizontal axes and 12.8 high. What remains is noise around the fifteenth decimal, which looks like the residue of rotating one box by quarter turns.

The swapped corners matter only if the box helper cares about their order. `func_208617_a` divides by sixteen and goes through the game's axis-aligned box, which takes the minimum and maximum of each pair, so 12.8 to 3.200000000000001 yields the same interval as the other way round. That is library behaviour I rely on today as well, since three of the four branches already pass reversed pairs. Writing the corners in ascending order removes that reliance altogether.

This follows from the geometry and is no accident of the numbers. The column is centred at 8 on x and z, since 3.2 and 12.8 are equally far from it, and it is as wide as it is deep. A quarter turn about the vertical axis maps it onto itself. The facing therefore cannot influence the outline, and a switch on it only offers four chances to get a later change wrong.

The wrapping around each box adds nothing either. `func_216384_a` joins a first shape with any further ones, and here there are no further ones, so it returns what it was given. The comment above the vector says the block sets no offset type and the vector is zero, which makes the final translation a move by nothing. I can drop both and return the box itself. If someone later gives this block a random offset, they would have to put the translation back, but keeping it now for a case the block does not have is not worth its cost.

So I declare one private `SHAPE` beside `FACING`, built from 3.2, 0, 3.2 to 12.8, 12.8, 12.8, and the outline method returns it. For a state facing EAST, the present lines hand over x from 12.8 to 3.200000000000001 and produce a column whose low x edge is about 0.2 of a block. The new lines produce a low edge of 3.2 sixteenths, which is also 0.2 of a block. The gap between the two is on the order of 1e-15 of a sixteenth, far below anything a player or a ray trace would reveal.

I considered keeping the exact literals through a small helper that takes four horizontal coordinates and is called once per branch. That would hide the repeated wrapping, but it would preserve the false message that the four directions differ, and four sets of numbers would still have to move together. Another option is to compute the rotated boxes from one base box. That is machinery for a result that never changes. One box states the fact directly.

The second piece of duplication is the turning code. `func_185499_a` stores the rotated direction back into `FACING`, and `func_185471_a` asks the mirror which rotation it implies for the current facing and applies that. `FACING` is itself just `HorizontalBlock.field_185512_D`, and `HorizontalBlock` implements these same two methods on that same property. The class borrows the property from it, extends plain `Block`, and then rewrites by hand what it could have inherited.

Extending `HorizontalBlock` instead lets both overrides go. It is itself a `Block` and takes the same kind of properties object in its constructor, so the constructor of `CustomBlock` should need no change, though a compile has to confirm that. Take a state facing EAST with the mirror `FRONT_BACK`: today the mirror yields a half turn, and the rotation method stores WEST. After the change the inherited mirror method asks the same question, gets the same half turn and stores WEST. Likewise `CLOCKWISE_90` on NORTH gives EAST both before and after.

What `HorizontalBlock` does not do is add the property to the state container; each subclass does that itself. The `func_206840_a` override therefore has to stay, and it becomes the one piece a future reader may be tempted to delete as inherited. I extend its comment to say why it is needed. Removing it would leave `FACING` unknown to the state, and setting it would fail.

I keep `FACING` as a public constant even though the inherited field is now reachable without it. Other code in the mod may refer to it through `CustomBlock`, and it is the same property object in any case, so state lookups behave the same. The two turning methods also remain callable on the block under the same names, only inherited. State names and values do not change either, because the property is the same one, so saved worlds have nothing to convert.

One difference is visible from outside: a type check for `HorizontalBlock` now accepts this block where it previously did not. That is an honest description of it, given that it already uses the property and the turning rules of that class. If some code in the program or in another mod branches on that type, it would probably treat the block as it treats any other horizontal block, which is the expected result, but it deserves a quick search before merging.

Several smaller things follow. `Mirror`, `Rotation`, `VoxelShapes` and `Vector3d` lose their only visible purpose and their imports should go; `Direction` and `VoxelShape` stay, the latter as the return type and the type of the new constant. The opening comment says the outline box is chosen from the facing, which would become false, so it has to describe a single column and say where rotation and mirroring come from. A short comment on `CustomBlock` makes the split between inherited and local behaviour clear.

A test should pin the equivalence and not the structure. For each of the four facings it should ask for the outline and compare its bounds with 0.2 to 0.8 on x and z and 0 to 0.8 in height, using a small tolerance since the old edges carry noise. It should then run every `Rotation` and `Mirror` value over every facing and compare the resulting direction with what the enum itself gives. Those checks should pass on the present code as well as on the new code, which is the right property for a change that is meant to alter nothing but the amount of code.

@@ -2,9 +2,9 @@
  * Defines a decorative block that faces one of the four horizontal directions, plus the item that
  * places it. Mod-element setup queues one supplier that builds CustomBlock and another that wraps
  * the injected block in a BlockItem, and client setup then assigns the block's render layer. When
- * placed, the block turns toward the placer, and rotation and mirroring remap that facing. The
- * outline box is chosen from the facing, and breaking the block drops three amber shards when its
- * loot table yields nothing.
+ * placed, the block turns toward the placer, and the rotation and mirroring inherited from
+ * HorizontalBlock remap that facing. The outline box is the same centred column for every facing,
+ * and breaking the block drops three amber shards when its loot table yields nothing.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -29,13 +29,9 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,13 +73,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * Rotation and mirroring of the facing come from HorizontalBlock; this class only registers
+	 * the facing property and decides which way a newly placed block looks.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 
 		/**
 		 * Reuses the vanilla horizontal facing property, which holds only the four compass
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Outline for every facing, measured in sixteenths of a block: a centred column 9.6 wide
+		 * and 12.8 high. Being square and centred, it looks the same after any quarter turn.
+		 */
+		private static final VoxelShape SHAPE = func_208617_a(3.2, 0, 3.2, 12.8, 12.8, 12.8);
 
 		public CustomBlock() {
 			// Hardness 2 and blast resistance 10; every state gives light level 7; breaking needs
@@ -107,55 +113,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The block sets no offset type, so this is a zero vector and the translation below
-			// leaves each box where it is written.
-			Vector3d vec = state.func_191059_e(world, pos);
-			// Each facing gets its own box, measured in sixteenths of a block; the NORTH box, for
-			// example, spans 3.2 to 12.8 on x and z and 0 to 12.8 in height, a centred column 9.6
-			// wide.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_216384_a(
-						func_208617_a(3.1999999999999997, 0, 3.2, 12.799999999999999, 12.8, 12.799999999999999)
-				).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(
-						func_208617_a(12.8, 0, 3.1999999999999997, 3.200000000000001, 12.8, 12.799999999999999)
-				).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(
-						func_208617_a(3.2, 0, 12.8, 12.799999999999999, 12.8, 3.200000000000001)
-				).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-			case SOUTH:
-			// SOUTH and any unlisted value share this branch, so the switch always returns a
-			// shape.
-			default:
-				return VoxelShapes.func_216384_a(
-						func_208617_a(12.8, 0, 12.8, 3.200000000000001, 12.8, 3.200000000000001)
-				).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-			}
+			// The block sets no offset type, so the box needs no translation, and its symmetry
+			// makes the facing irrelevant.
+			return SHAPE;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// HorizontalBlock declares the property but leaves registering it to each subclass.
 			// Without this registration, setting FACING on the default state or at placement would
 			// fail, because the property would be unknown.
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Turns the stored direction with the rotation; for example, CLOCKWISE_90 changes
-			// NORTH to EAST, so rotated structures keep the block facing the same way relative to
-			// themselves.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is applied as the rotation the mirror implies for the current facing; for
-			// example, FRONT_BACK on EAST gives a 180-degree turn to WEST.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
